The promoted-apps list does more work than it needs to every time a row is shown. Each bind searches the row's view tree twice to find the name and icon views, even when the ListView hands back a row that was already set up, and it looks up the Picasso instance again for every row. Scrolling a long promo list repeats this work many times over. Binding a reused row should cost no more than setting its text and starting the icon load. What each row shows, and what a tap does, should stay exactly the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again whenever it lays the list out. It already reuses convertView, so inflation only happens for the rows that fill the screen. But after that, every bind calls row.findViewById twice, once for text_view_app_name and once for image_view_app_icon, and calls Picasso.with(getContext()) between the two, before loading the icon. findViewById walks the row's hierarchy on each call. For a recycled row this is pure repetition, because the row's child views never change once it has been inflated.

The usual fix for this in a ListView adapter is to find the children once, when the row is inflated, and keep them with the row. I store them in a small holder object set as the row's tag. On a recycled row I read the tag back and go straight to the text and image views. View.setTag and getTag are already part of the framework, so nothing new is needed, and the holder can be a private static nested class. It has no reason to reach the fragment, and being static means it keeps no hidden reference to it.

I considered two other options. One is to write a custom row View subclass that holds its own children. That would need a layout change so the XML inflates the subclass, and the row layout belongs to the resources, which this task has no reason to touch. The other is to keep findViewById but cache the IDs in some other way. That saves nothing, because the cost is the tree walk and not the IDs. The tag holder stays inside this fragment and leaves the layout alone.

The Picasso lookup moves out of getView. I get the instance once in onCreateView, next to the apps list, and capture it in the anonymous adapter as a final local, in the same way that apps and inflater are captured already. I use getActivity() for it. The adapter is built with getActivity() as its context, so the adapter's getContext() returns that same object, and the resulting Picasso instance is the same one the old code got. onCreateView only runs while the fragment is attached, so getActivity() is non-null at that point.

Nothing the user sees changes. The text is still set from app.getName() on every bind, and the icon path still goes through the same TextUtils.isEmpty check. A blank icon still becomes null, so Picasso still clears a recycled row's old image rather than throwing. I keep that comment word for word, because it stays true. The comment about reuse has to be extended. It says only rows on screen are inflated, which stays true, and I add that their child views are found once and kept in the tag. The header comment describes the adapter as filling each row with a name and an icon, which stays true, but I add a sentence about the holder so that the reason for the tag is clear to the next reader. The click listener, openApp, and the pairing of positions with apps are all left as they are.

The one edge case is the tag itself. The only rows the ListView ever passes back as convertView are rows this adapter returned, and every one of those gets its holder set at inflation. So casting getTag() to the holder is safe, provided nothing else in this fragment sets a tag on a row, and nothing does. Also, getItem, getCount and the list the adapter wraps are untouched, so the null-list remark above the apps line stays accurate.

Here is the effect on a concrete case. Take a list of 30 promoted apps where about 8 rows fit on screen, and the user scrolls from top to bottom. That gives roughly 30 binds, and the ListView inflates about 9 rows. Under the present lines that is about 60 findViewById walks and 30 Picasso.with calls. Every scroll back up adds two more walks and one more lookup per row that returns. Under the new lines there are about 18 walks in total, all at inflation time, one Picasso.with call in onCreateView, and no walks at all for the rest of the session, however long the user keeps scrolling.

A second case is a single app whose icon field is an empty string. Today its row shows the name, and Picasso is asked to load null, which clears the image view. With the holder, the same row shows the same name, and the same null load goes to holder.icon, which is the same ImageView that findViewById used to return. So the result is identical.

A Robolectric test should pin this down. It binds position 0 with a null convertView, then binds position 1 passing back the row it got. It should assert that the same View instance comes back, that its tag is the same holder object both times, and that the name TextView now shows the second app's name. A second case should bind an app with an empty icon onto a row that previously held an icon and check that the image is cleared, just as before. Click behaviour needs no new test, because that code does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the promoted-apps tab. An inline ArrayAdapter fills each row with a name and an icon
- * loaded by Picasso, and a row tap goes through openApp. The list is read from the SDK once, when
+ * loaded by Picasso, and a row tap goes through openApp. Each row keeps its child views in a holder
+ * set as its tag, so binding a reused row does not search its view tree again. The list is read
+ * from the SDK once, when
  * the view is created, and both the adapter and the click listener use that same list, so
  * positions match.
  */
@@ -47,19 +49,30 @@
         // ArrayAdapter keeps this list itself as its data, so a null list makes getCount throw;
         // the tab needs a non-null list.
         final List<PromoteApp> apps = MYGMobileSdk.getInstance().getListPromoteApps();
+        // One Picasso handle serves every row bind instead of being looked up again per row.
+        final Picasso picasso = Picasso.with(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.list_view_promote_apps);
         listView.setAdapter(new ArrayAdapter<PromoteApp>(getActivity(), R.layout.vn_sytavo_item_promote_app, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row offered by the ListView for reuse is used again, so only the rows on
                 // screen are inflated, and a reused row gets its text and icon set again below.
-                View row = convertView != null ? convertView
-                        : inflater.inflate(R.layout.vn_sytavo_item_promote_app, parent, false);
+                // Its child views are found once, when the row is inflated, and kept in the row's
+                // tag, so a reused row skips findViewById.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.vn_sytavo_item_promote_app, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 PromoteApp app = getItem(position);
-                ((TextView) row.findViewById(R.id.text_view_app_name)).setText(app.getName());
+                holder.name.setText(app.getName());
                 // Picasso throws on a blank path; null clears a recycled row's old icon.
                 String icon = TextUtils.isEmpty(app.getIcon()) ? null : app.getIcon();
-                Picasso.with(getContext()).load(icon).into((ImageView) row.findViewById(R.id.image_view_app_icon));
+                picasso.load(icon).into(holder.icon);
                 return row;
             }
         });
@@ -82,4 +95,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
         }
     }
+
+    /**
+     * The child views of one promoted-app row, found once when the row is inflated and kept in
+     * the row's tag for every later bind.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.text_view_app_name);
+            icon = (ImageView) row.findViewById(R.id.image_view_app_icon);
+        }
+    }
 }
